The /guild and /guildadmin command trees spell out the same few shapes again and again: a keyword that just runs an action, a keyword with one string passed as the value, and a keyword with one string passed as the guild. The guild, value and number slots are repeated by hand each time, so a string in the wrong slot is easy to miss and still compiles. Please make each of these shapes exist once for the simple subcommands, including outpost removal. Players and admins must notice nothing: keywords, argument names, parsing, permissions and the resulting actions stay as they are.

Nearly every subcommand here ends in a call to run with an action, a guild string, a value string and a number. For the simple ones only the keyword and the action carry information, yet each spells out the literal, the executes lambda and the whole argument list. Leave, home, storage and sethome are the same line with two words swapped, and admin off and disband confirm end in exactly the same call with two empty strings and 0.

A second shape takes one string and passes it as the value. Chat, description, the loop that covers create, invite, kick and the rest, and outpost remove all do this. They differ in the argument name and in the kind of string: greedy for chat and description, string() in the loop, word() for the outpost id. Here the argument name is written twice, once to declare it and once to read it through text, and nothing but care keeps the two equal.

The third shape is join and apply, which pass their string as the guild and leave the value empty. That difference matters, and at present it shows only as the position of an empty string literal among the parameters. Guild and value are both plain strings, so swapping them compiles cleanly and hands the action an empty guild. I want the choice of slot to be stated by which shape a subcommand uses, with the positions settled in one place for each.

So I give each shape a small private builder that returns a LiteralArgumentBuilder: plainAction, valueAction and guildSlotAction. They sit just above text, which two of them use. The return type is the builder that Commands.m_82127_ already yields, so the results go straight into the existing then calls and the fluent chain keeps its form. The only new import is that Brigadier type.

The code itself suggests another route, which is to push more keywords through a Map.of loop like the one for create and its siblings. I decide against it for the main tree. A map pairs one keyword with one action, so it has no room for the greedy string or the argument name, and the comment there already notes that its iteration order is unspecified. The chained calls keep the siblings in a readable, fixed order. The existing loop stays a loop, and only its body uses the shared shape.

One builder with optional parts would also be possible, with parameters for the slot and perhaps a flag. That brings back the problem I am trying to remove, because a reader would again have to decode positions. Three short methods with distinct names are clearer. I type the argument parameter of valueAction as StringArgumentType rather than a general argument type, since text reads the result as a string and anything else would fail when the command runs.

Two inputs show that the outcome holds. For "/guild chat hello there friends" the present lambda calls run with CHAT, an empty guild, "hello there friends" and 0. With valueAction the node has the same keyword, the same argument name "message" and the same greedy type, so run receives those same four values. For "/guild join Ravens" the present code passes JOIN, "Ravens", an empty value and 0, and guildSlotAction passes exactly that.

A few details need care. Disband must keep its literal confirm, so only the confirm node comes from plainAction and it hangs under the disband literal; a bare "/guild disband" still has nothing to execute. The admin off node stays inside the admin literal, below its requires check. Outpost remove keeps word(), because moving it to string() would start accepting quoted ids. The argument name in the loop stays "value", since players probably see it in usage hints.

Some neighbours stay written out on purpose. The list keyword calls open, not run. Outpost add carries a radius as the number, and the rank command rechecks its input before running, so neither fits the three shapes, and stretching a builder to hold them would cost more than it saves. The comment above the loop says the lambda captures its own entry; that lambda moves out of the loop, so I reword the comment to say that each node is built from its own entry.

The event handler calls GuildCommand.register with the dispatcher, and that signature is untouched, so nothing outside needs to follow. A test worth having would register the trees on a fresh dispatcher and check, for each affected keyword, the child argument's name and its string type, plus the absence of a command on bare disband. Checking the slots end to end needs a server player and the guild service behind run, so a short manual pass over chat, join, invite and outpost remove is probably the practical way to confirm those.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.ralnonia.legends.guild.Guild;
@@ -46,32 +47,26 @@
                 .executes(ctx -> open(ctx, false))
                 .then(Commands.m_82127_("admin").requires(GuildPermissions::canAdmin)
                         .executes(ctx -> open(ctx, true))
-                        .then(Commands.m_82127_("off").executes(ctx -> run(ctx, GuildAction.ADMIN_MODE, "", "", 0))))
-                .then(Commands.m_82127_("leave").executes(ctx -> run(ctx, GuildAction.LEAVE, "", "", 0)))
-                .then(Commands.m_82127_("disband").then(Commands.m_82127_("confirm")
-                        .executes(ctx -> run(ctx, GuildAction.DISBAND, "", "", 0))))
-                .then(Commands.m_82127_("home").executes(ctx -> run(ctx, GuildAction.HOME, "", "", 0)))
-                .then(Commands.m_82127_("storage").executes(ctx -> run(ctx, GuildAction.OPEN_VAULT, "", "", 0)))
-                .then(Commands.m_82127_("sethome").executes(ctx -> run(ctx, GuildAction.SET_HOME, "", "", 0)))
+                        .then(plainAction("off", GuildAction.ADMIN_MODE)))
+                .then(plainAction("leave", GuildAction.LEAVE))
+                .then(Commands.m_82127_("disband").then(plainAction("confirm", GuildAction.DISBAND)))
+                .then(plainAction("home", GuildAction.HOME))
+                .then(plainAction("storage", GuildAction.OPEN_VAULT))
+                .then(plainAction("sethome", GuildAction.SET_HOME))
                 .then(Commands.m_82127_("list").executes(ctx -> open(ctx, false)))
-                .then(Commands.m_82127_("chat").then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                        .executes(ctx -> run(ctx, GuildAction.CHAT, "", text(ctx, "message"), 0))))
-                .then(Commands.m_82127_("description").then(Commands.m_82129_("description", StringArgumentType.greedyString())
-                        .executes(ctx -> run(ctx, GuildAction.DESCRIPTION, "", text(ctx, "description"), 0))));
-        // Each keyword takes one string argument as the value, with an empty guild. The lambda
-        // captures its own entry, so every node runs the action it was built with. Map.of
+                .then(valueAction("chat", "message", StringArgumentType.greedyString(), GuildAction.CHAT))
+                .then(valueAction("description", "description", StringArgumentType.greedyString(), GuildAction.DESCRIPTION));
+        // Each keyword takes one string argument as the value, with an empty guild. Every node is
+        // built from its own entry, so it runs the action paired with its keyword. Map.of
         // iteration order is unspecified, which only affects the order in which siblings are
         // added.
         for (var entry : Map.of("create", GuildAction.CREATE, "invite", GuildAction.INVITE, "kick", GuildAction.KICK,
                 "transfer", GuildAction.TRANSFER, "train", GuildAction.CHALLENGE,
                 "accept_training", GuildAction.ACCEPT_CHALLENGE, "end_training", GuildAction.END_CHALLENGE).entrySet())
-            guild.then(Commands.m_82127_(entry.getKey()).then(Commands.m_82129_("value", StringArgumentType.string())
-                    .executes(ctx -> run(ctx, entry.getValue(), "", text(ctx, "value"), 0))));
+            guild.then(valueAction(entry.getKey(), "value", StringArgumentType.string(), entry.getValue()));
         // join and apply put their argument in the guild slot rather than the value slot.
-        guild.then(Commands.m_82127_("join").then(Commands.m_82129_("guild", StringArgumentType.string())
-                .executes(ctx -> run(ctx, GuildAction.JOIN, text(ctx, "guild"), "", 0))));
-        guild.then(Commands.m_82127_("apply").then(Commands.m_82129_("guild", StringArgumentType.string())
-                .executes(ctx -> run(ctx, GuildAction.APPLY, text(ctx, "guild"), "", 0))));
+        guild.then(guildSlotAction("join", GuildAction.JOIN));
+        guild.then(guildSlotAction("apply", GuildAction.APPLY));
         // The suggestions are only hints, so executes rechecks the rank without regard to case and
         // returns 0 with an error for anything else. For example, "set_rank Steve Officer" runs
         // RANK with value "Steve" and number 1, and "member" gives 0.
@@ -102,8 +97,7 @@
         admin.then(Commands.m_82127_("outpost").then(Commands.m_82127_("add").then(Commands.m_82129_("id", StringArgumentType.word())
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 64))
                 .executes(ctx -> run(ctx, GuildAction.ADMIN_OUTPOST_ADD, "", text(ctx, "id"), IntegerArgumentType.getInteger(ctx, "radius"))))))
-                .then(Commands.m_82127_("remove").then(Commands.m_82129_("id", StringArgumentType.word())
-                        .executes(ctx -> run(ctx, GuildAction.ADMIN_OUTPOST_REMOVE, "", text(ctx, "id"), 0)))));
+                .then(valueAction("remove", "id", StringArgumentType.word(), GuildAction.ADMIN_OUTPOST_REMOVE)));
         // The amount may be negative and is bounded to plus or minus one billion by the argument
         // type.
         for (var entry : Map.of("points", GuildAction.ADMIN_POINTS, "experience", GuildAction.ADMIN_XP,
@@ -193,6 +187,25 @@
         return guild == null ? "none" : guild.getName() + " (" + guild.getId() + ")";
     }
 
+    // A keyword that needs nothing further: guild and value are empty and the number is 0.
+    private static LiteralArgumentBuilder<CommandSourceStack> plainAction(String keyword, GuildAction action) {
+        return Commands.m_82127_(keyword).executes(ctx -> run(ctx, action, "", "", 0));
+    }
+
+    // A keyword followed by one string that becomes the value, with an empty guild. The type
+    // decides how much of the line the argument takes.
+    private static LiteralArgumentBuilder<CommandSourceStack> valueAction(String keyword, String argument,
+            StringArgumentType type, GuildAction action) {
+        return Commands.m_82127_(keyword).then(Commands.m_82129_(argument, type)
+                .executes(ctx -> run(ctx, action, "", text(ctx, argument), 0)));
+    }
+
+    // A keyword followed by one string that travels in the guild slot, with an empty value.
+    private static LiteralArgumentBuilder<CommandSourceStack> guildSlotAction(String keyword, GuildAction action) {
+        return Commands.m_82127_(keyword).then(Commands.m_82129_("guild", StringArgumentType.string())
+                .executes(ctx -> run(ctx, action, text(ctx, "guild"), "", 0)));
+    }
+
     private static String text(CommandContext<CommandSourceStack> ctx, String name) {
         return StringArgumentType.getString(ctx, name);
     }
